The high-index scan in DescriptorBitSet handles marks differently from the low-index scan. For indices 0 to 63 a bit is marked in the field before readIfAbsent runs. For indices 64 and up the bit is marked only in a local copy and written back later. So if readIfAbsent marks other indices through setBit while it runs, those marks are overwritten and an index can be offered twice. If readIfAbsent throws, the offered index is not marked at all. Descriptors with more than 64 elements should behave exactly like small ones.

nextAvailableIndex first works on lowWord. Each pass sets the lowest clear bit directly in this.lowWord and then invokes readIfAbsent. The while condition reads this.lowWord again, so anything that changes the field during the callback is seen on the next pass. scanWordsForIndex, which covers indices from 64 up, does something else. It copies words[wordIndex - 1] into a local long, sets bits only in that copy, and stores the copy back only on acceptance or when the word is exhausted.

That copy causes two problems. The first is reentrancy. setBit routes any index of 64 or more to setHighBit, which writes straight into the words array. If readIfAbsent calls setBit for an index in the word being scanned, which is probably a real pattern since the callback decides whether an element can be read, the scan loop never sees that mark. It can then offer the same index a second time. Later, when the local copy is stored back, the mark is lost from the array too. The second problem is failure. If readIfAbsent throws, the local bit is discarded and words keeps the index as clear. A later call offers it again, while the lowWord path would already have marked it.

Take a descriptor with 100 elements. allocateWords gives one word with the tail pre-marked, -1L << 36, so indices 100 to 127 are set. In the current code the scan picks bit 0 and offers index 64. Suppose the callback calls setBit(65) and returns false. Below the pre-marked tail the local word has only bit 0 set, so the next pass offers 65 anyway. If 65 is accepted, the local copy is written back, and by luck bit 1 is set in it. If the callback instead marks 70 and then rejects 64 and accepts 65, the stored word loses bit 6. Index 70 can then still be offered on a later call, once 66 to 69 are used or rejected. With the new lines, words[0] is re-read before each bit. After 64 is rejected, the next candidate is 66 when 65 has been marked. A mark on 70 stays in the array because nothing overwrites the word with a stale copy.

The fix is to make the high path work like the low path. Before each candidate bit it reads the word from this.words. It writes the word with the new bit set back into the array, and only then invokes readIfAbsent. The loop condition tests the array element, not a local, so it ends once the word is full, whether the callback or the scan filled it. Since the array always holds the latest state, the store after the inner loop is no longer needed.

I considered keeping the local copy and OR-ing it with the array after each callback. That merges marks before the next index is offered, but needs an extra merge step after each callback. It also keeps the window where an exception leaves the index clear. Writing through to the array before the call is simpler and matches the lowWord code.

Some edge cases need checking. The pre-marked tail bits come from allocateWords and are already in the array, so re-reading keeps them. The numberOfTrailingZeros of word ^ -1 only runs while the array element is not -1, so it never returns 64. The startIndex arithmetic and the -1 result when all words are exhausted do not change. An index accepted by the callback is marked before the return, exactly as before. The visible differences are that callback-side setBit calls on high indices now take effect during the scan, and that an index whose callback threw stays marked, as do the indices rejected before it in the same word.

The comments need updating to match. The scanWordsForIndex doc currently says the bit is marked in a local copy and stored back on acceptance, and that will no longer be true. The nextAvailableIndex doc promises marking before the callback but reads as if only lowWord is meant. The header should say that marks made during the callback survive in both ranges.

A test should use a descriptor with more than 64 elements, for example 100. Its callback calls setBit on a later high index and rejects the current one. The test then checks that the sequence of offered indices skips the marked index and never repeats one. A second test should throw from the callback at index 64 and check that the next call starts at 65.

@@ -4,7 +4,9 @@
  * in lowWord. Larger descriptors add the words array, where words[k] covers indices 64*(k+1)
  * through 64*(k+1)+63. The constructor pre-marks bits past the element count so scans stop at the
  * real end. nextAvailableIndex drains lowWord before falling through to scanWordsForIndex for the
- * high words.
+ * high words. In both ranges a bit is marked in the field before readIfAbsent runs, so marks that
+ * the callback makes through setBit are kept and an index whose callback throws is not offered
+ * again.
  */
 package unnamed;
 
@@ -61,10 +63,11 @@
     }
 
     /**
-     * Walks the high words in order. For each clear bit it marks the bit in a local copy, asks
-     * readIfAbsent about index startIndex + bit, and on acceptance stores the word back and
-     * returns the index. Rejected bits stay marked, so each index is offered at most once. A
-     * result of -1 means every high index is used or rejected.
+     * Walks the high words in order. For each clear bit it marks the bit in words first, then asks
+     * readIfAbsent about index startIndex + bit and returns the index on acceptance. The word is
+     * read from the array again before each bit, so marks that readIfAbsent sets through setBit
+     * while it runs are kept. Rejected bits stay marked, so each index is offered at most once,
+     * even when readIfAbsent throws. A result of -1 means every high index is used or rejected.
      */
     public final int scanWordsForIndex() {
         int length = this.words.length;
@@ -73,26 +76,29 @@
             // words[0] covers indices 64..127
             int startIndex = (wordIndex + 1) * 64;
             wordIndex++;
-            long word = this.words[wordIndex - 1];
-            while (word != -1) {
+            // Re-read the word on every pass: readIfAbsent may call setBit while it runs, and
+            // those marks must not be overwritten by a stale copy.
+            while (this.words[wordIndex - 1] != -1) {
+                long word = this.words[wordIndex - 1];
                 // word ^ -1 flips every bit, so the trailing-zero count is the position of the
                 // lowest clear bit; for word 0b0111 that gives 3.
                 int bit = Long.numberOfTrailingZeros(word ^ (-1));
-                word |= 1L << bit;
+                // Store the mark before the callback runs, as the lowWord path does.
+                this.words[wordIndex - 1] = word | (1L << bit);
                 int index = startIndex + bit;
                 if (this.readIfAbsent.invoke(this.descriptor, Integer.valueOf(index)).booleanValue()) {
-                    this.words[wordIndex - 1] = word;
                     return index;
                 }
             }
-            this.words[wordIndex - 1] = word;
         }
         return -1;
     }
 
     /**
-     * Returns the lowest unmarked index accepted by readIfAbsent, or -1. The bit is marked before
-     * the callback runs, so a rejected index is not offered again on later calls.
+     * Returns the lowest unmarked index accepted by readIfAbsent, or -1. In lowWord and in the
+     * high words alike, the bit is marked in the field before the callback runs, so a rejected
+     * index is not offered again on later calls and bits that the callback marks through setBit
+     * are not lost.
      */
     public final int nextAvailableIndex() {
         int elementsCount = this.descriptor.getElementsCount();
